When a configuration cannot be read, the exception rarely says where the bad data came from. A bad configuration_check_time in the CDN document yields only the number parser's text, and a malformed document fails without saying whether it was the CDN one or the stored one. Bad stored values have the same gap. We want every such failure to name its source and, where one setting is at fault, that setting, with the underlying exception attached as cause. Exception types, and results for good input, must stay as they are; only the message texts change.

Both factory methods let parsing failures escape exactly as the JSON library or the JDK produces them. That is acceptable as control flow, since the methods already propagate to their callers, but the texts are written by code that knows nothing about configuration. Whoever reads one of them has to reconstruct which document was being read and which setting was being converted.

The clearest case is configuration_check_time on the CDN side. The resolved string goes straight into Long.parseLong, and the comment above it already says that "120.5" throws NumberFormatException. The message of that exception is the JDK's own: it quotes the input string and stops. It mentions neither the CDN nor the setting, nor the app version whose section may have supplied the value.

The second case is the document itself. The CDN text and the stored text are each handed to the JSONObject constructor, and a syntax error in either gives the same kind of JSONException. Worker calls both methods, so if its handling is shared, which is probable but still has to be checked, the message is the only quick way to tell the two apart. The stack trace would settle it, but a message that is logged or sent on alone would not.

The third case is the stored object. The reads of disabled, configurationCheckTime, deliverAndroidId and dataComponentConfiguration throw when the key is absent, and the library's text probably names the key. It does not say that the key belongs to the stored configuration. Entries inside piiFields and inside dataComponentConfiguration are worse off, because the library only knows an index or an inner key and cannot mention the setting that contains it.

The last one is DataComponent.valueOf, which throws IllegalArgumentException for a name it does not know. Its standard text talks about an enum constant, which reads like a programming mistake, while the real cause is a name in saved data that this version of the code does not recognise. That can plausibly happen after a version change, so the message should point at the stored data.

I want to keep the exception types exactly as they are. Both methods declare throws Exception, so a dedicated configuration exception would compile, but a caller that catches JSONException or NumberFormatException specifically would stop matching. Rethrowing the same type with a better message gives the reader what is missing without altering anyone's control flow. The visible difference is the message text and the added cause.

I also decide against recovering from bad values. Skipping an unparsable configuration_check_time and keeping the default would hide a mistake in the CDN document, and ignoring an unknown stored component would quietly change what the manager permits. Those are policy choices, not reporting improvements, so every input that fails now still fails, at the same point in the sequence.

One broad try around each method body would be shorter, but it could only name the source and not the setting, unless a mutable variable tracked the current key. I prefer to catch at each read, where the setting name is known. Small private helpers keep this from swamping the methods: one parses a document given its source name, one converts a CDN number, one reads a stored boolean, one resolves a component name, and two build the JSON errors.

The cause needs some care. The two-argument JSONException constructor is not available on older Android releases, so relying on it could break on devices even though it compiles against a recent platform. Building the exception from a message and then calling initCause works on all of them, because the message-only constructor leaves the cause unset. NumberFormatException has no constructor taking a cause at all, so it needs the same treatment, while IllegalArgumentException accepts one directly.

For a concrete example, take a resolved configuration_check_time of "120.5" with app version "1.0.13", which is the version Worker passes. At present the message is the JDK's, along the lines of For input string: "120.5". With the new lines it reads: CDN configuration setting configuration_check_time for app version 1.0.13 must be a whole number in the range of a long, but is "120.5". The type is still NumberFormatException, and the JDK's exception is its cause. A value of "120" still becomes 120L and reaches setConfigurationCheckTime as before.

I mention the range of a long on purpose. A string of twenty nines is a whole number, yet parseLong rejects it, and a message saying only that a whole number is required would be misleading there. I name the app version and not the section, because the value comes back already resolved from the default and version sections, and claiming one of them at this point would be a guess.

For the stored side, suppose dataComponentConfiguration holds {"foo":"x"} and foo is not a known component. Today valueOf throws its enum-constant text. Afterwards the message is: Stored configuration setting dataComponentConfiguration names an unknown data component "foo". The handling value is still read before the name is resolved, so if both are wrong the same one is reported first. For JSON failures I append the library's message after the new prefix, so a detail such as the position of a syntax error is not lost.

Some edge cases stay deliberately untouched. Only JSONException is caught around the JSON calls, so whatever a null input raises today passes through unchanged. How strict getString is with a non-string entry depends on the JSON implementation in use; some convert the entry silently, and then nothing is thrown and nothing is reported. The piiFields index in the message is zero-based, matching the loop variable, and entries before the faulty one have already been added to a manager that is then discarded along with the failed call.

Tests should pin the type, the source, the setting name and the cause, and should avoid the library's own wording, since that varies between implementations. I would cover a truncated document for each method, "120.5" and an overlong number for the CDN check time, a stored object lacking disabled, one lacking deliverAndroidId, and one with an unknown component name. A well-formed input for each method should still produce the same settings, which guards against a helper reading the wrong key.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigurationManagerFactory {
@@ -23,7 +24,7 @@
 
     ConfigurationManager configManager = new ConfigurationManager();
     // Malformed JSON throws JSONException here, which propagates to the caller.
-    JSONObject cdnJsonConfigurationData = new JSONObject(cdnConfigurationData);
+    JSONObject cdnJsonConfigurationData = parseDocument("CDN configuration", cdnConfigurationData);
     JSONObject defaultParams = cdnJsonConfigurationData.optJSONObject("default");
     if (defaultParams == null) {
       // Without a default section the manager keeps its initial disabled value of true.
@@ -74,7 +75,8 @@
     if (configuration_chech_time != null) {
       // The value must parse as a whole number: "120" works, while "120.5" throws
       // NumberFormatException.
-      configManager.setConfigurationCheckTime(Long.parseLong(configuration_chech_time));
+      configManager.setConfigurationCheckTime(
+              parseCdnLong("configuration_check_time", configuration_chech_time, appVersion));
     }
     String deliver_android_id = ConfigurationDataJsonParser.getStringParamValue(defaultParams, versionParams,
             "deliver_android_id");
@@ -100,12 +102,12 @@
   }
 
   public static ConfigurationManager createConfigurationManagerFromSharedPreferences(String velrezaConfSharedPreferences) throws Exception {
-    JSONObject velrezaConfJson = new JSONObject(velrezaConfSharedPreferences);
+    JSONObject velrezaConfJson = parseDocument("Stored configuration", velrezaConfSharedPreferences);
     ConfigurationManager configManager = new ConfigurationManager();
     // disabled, configurationCheckTime, deliverAndroidId and dataComponentConfiguration are
     // required and throw JSONException if missing, which getJsonObject guards against by always
     // writing them.
-    boolean disabledFlag = velrezaConfJson.getBoolean("disabled");
+    boolean disabledFlag = getStoredBoolean(velrezaConfJson, "disabled");
     configManager.setDisabled(disabledFlag);
     // optString returns an empty string for absent keys, so an empty value means nothing was
     // stored and the manager default stays.
@@ -131,27 +133,96 @@
     JSONArray piiFieldsJson = velrezaConfJson.optJSONArray("piiFields");
     if (piiFieldsJson != null) {
       for (int idx = 0; idx < piiFieldsJson.length(); ++idx) {
-        String curPIIField = piiFieldsJson.getString(idx);
+        String curPIIField;
+        try {
+          curPIIField = piiFieldsJson.getString(idx);
+        } catch (JSONException e) {
+          throw storedSettingError("piiFields[" + idx + "]", e);
+        }
         // Entries are added to the manager's own default set rather than to a new one.
         configManager.getPiiFields().add(curPIIField);
       }
     }
-    long configurationCheckTime = velrezaConfJson.getLong("configurationCheckTime");
+    long configurationCheckTime;
+    try {
+      configurationCheckTime = velrezaConfJson.getLong("configurationCheckTime");
+    } catch (JSONException e) {
+      throw storedSettingError("configurationCheckTime", e);
+    }
     configManager.setConfigurationCheckTime(configurationCheckTime);
-    boolean deliverAndroidIdFlag = velrezaConfJson.getBoolean("deliverAndroidId");
+    boolean deliverAndroidIdFlag = getStoredBoolean(velrezaConfJson, "deliverAndroidId");
     configManager.setDeliverAndroidId(deliverAndroidIdFlag);
     Map<DataComponent, String> dataComponentConfiguration = new HashMap<DataComponent, String>();
-    JSONObject dataComponentConfigurationJson = velrezaConfJson.getJSONObject("dataComponentConfiguration");
+    JSONObject dataComponentConfigurationJson;
+    try {
+      dataComponentConfigurationJson = velrezaConfJson.getJSONObject("dataComponentConfiguration");
+    } catch (JSONException e) {
+      throw storedSettingError("dataComponentConfiguration", e);
+    }
     for (Iterator dataComponentIter = dataComponentConfigurationJson.keys(); dataComponentIter.hasNext();) {
       String dataComponentName = (String)dataComponentIter.next();
-      String handlingResolution = dataComponentConfigurationJson.getString(dataComponentName);
+      String handlingResolution;
+      try {
+        handlingResolution = dataComponentConfigurationJson.getString(dataComponentName);
+      } catch (JSONException e) {
+        throw storedSettingError("dataComponentConfiguration." + dataComponentName, e);
+      }
       // Unlike the CDN path, no app_data default is added, so the map is restored exactly as
       // stored; an unknown name throws IllegalArgumentException.
-      DataComponent dataComponent = DataComponent.valueOf(dataComponentName);
+      DataComponent dataComponent = parseStoredDataComponent(dataComponentName);
       dataComponentConfiguration.put(dataComponent, handlingResolution);
     }
     configManager.setDataComponentConfiguration(dataComponentConfiguration);
     return configManager;
   }
 
+  private static JSONObject parseDocument(String sourceName, String document) throws JSONException {
+    try {
+      return new JSONObject(document);
+    } catch (JSONException e) {
+      throw describeJsonError(sourceName + " is not a valid JSON object", e);
+    }
+  }
+
+  private static long parseCdnLong(String settingName, String value, String appVersion) {
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException("CDN configuration setting "
+              + settingName + " for app version " + appVersion
+              + " must be a whole number in the range of a long, but is \"" + value + "\"");
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private static boolean getStoredBoolean(JSONObject storedConfiguration, String settingName) throws JSONException {
+    try {
+      return storedConfiguration.getBoolean(settingName);
+    } catch (JSONException e) {
+      throw storedSettingError(settingName, e);
+    }
+  }
+
+  private static DataComponent parseStoredDataComponent(String dataComponentName) {
+    try {
+      return DataComponent.valueOf(dataComponentName);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Stored configuration setting dataComponentConfiguration"
+              + " names an unknown data component \"" + dataComponentName + "\"", e);
+    }
+  }
+
+  private static JSONException storedSettingError(String settingName, JSONException cause) {
+    return describeJsonError("Stored configuration setting " + settingName + " cannot be read", cause);
+  }
+
+  // The cause is attached with initCause because older Android releases have no JSONException
+  // constructor that accepts one.
+  private static JSONException describeJsonError(String description, JSONException cause) {
+    JSONException described = new JSONException(description + ": " + cause.getMessage());
+    described.initCause(cause);
+    return described;
+  }
+
 }
